The signature screen's onCreate decides how to show the optional preset image inline, between fetching the builder and wiring up the signature pad. It also forces the nullable image string to non-null each time it uses it. Make this setup easier to read and free of those forced unwraps, so it can be maintained safely. What the user sees must stay the same, with or without a preset image.

Today onCreate casts superBuilder to Builder and then runs a nested block for the preset image. The block checks builder.image against null, asks MediaManager for base64, makes clearButton and imageView visible, and picks one of two ways to fill imageView. Only after that does it reach setOnSignedListener. The reader has to get through the details of image loading before seeing how the pad is set up, although the two concerns have little to do with each other.

The forced unwraps come from the declaration in Builder, where image is a nullable var. Kotlin cannot smart-cast a mutable property that may change between reads, so the null check does not help the later uses, and both getBase64ForUrl and glideBindOrGone receive builder.image!!. The property is therefore read up to three times for one decision. I don't expect it to change during onCreate, but the code relies on that assumption without stating it, and anyone adding another use of the image would have to repeat the !!.

I want to read the property once and pass the value on as a plain String. A safe call with let does this in one line, and a private function, showPresetImage, takes the non-null string and holds the whole display decision. A local val inside onCreate would also remove the unwraps, but it would leave the nested branches in the middle of the setup. Making image non-null in Builder is not an option, because null is its default and means that there is no preset. The program also creates SignatureActivity.Builder elsewhere, so its properties should keep their names and types.

Take image = null first. The present condition is false and nothing in the block runs; under the new line the safe call skips let, so showPresetImage is never called. Now take image = "signature.png", with MediaManager returning null for it. Both versions make the two views visible and then call glideBindOrGone with "signature.png" and the background_rounded placeholder. If MediaManager returns base64 instead, both decode it with base64ToByteArray and pass the bytes to load. An empty string is not null, so it still enters the display path as it does now; I deliberately avoid a blank check, since that would change the behaviour.

Inside the function I keep the present order: the MediaManager lookup comes first, then the visibility changes, then the binding. If the lookup ever threw, the views would still be untouched, as they are today. The call stays ahead of setOnSignedListener, so the preset is still in place before the pad can report anything. The comment about the missing base64 moves along with the branch it explains. A test should pin down that a null image triggers no lookup and leaves both views as the layout sets them, and that each of the two lookup results leads to its own way of filling imageView with clearButton visible.

@@ -27,18 +27,7 @@
         // The cast expects the activity to have been started from a SignatureActivity.Builder; any
         // other builder type throws ClassCastException here.
         val builder = superBuilder as Builder
-        if(builder.image!=null) {
-            val base64 = MediaManager.getInstance().getBase64ForUrl(builder.image!!)
-            clearButton.visibleOrGone(true)
-            imageView.visibleOrGone(true)
-            // When MediaManager has no base64 for this string, the image is bound from the string
-            // itself, with a placeholder.
-            if(base64!=null) {
-                imageView.load(base64.base64ToByteArray())
-            } else {
-                imageView.glideBindOrGone(builder.image!!, placeholder = R.drawable.background_rounded)
-            }
-        }
+        builder.image?.let { showPresetImage(it) }
         signature_pad.setOnSignedListener(object: SignedListener {
             override fun onStartSigning() {
                 confirmButton.isEnabled = true
@@ -74,6 +63,22 @@
         backButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Shows the image the Builder was given, together with the clear button that removes it.
+     */
+    private fun showPresetImage(image: String) {
+        val base64 = MediaManager.getInstance().getBase64ForUrl(image)
+        clearButton.visibleOrGone(true)
+        imageView.visibleOrGone(true)
+        // When MediaManager has no base64 for this string, the image is bound from the string
+        // itself, with a placeholder.
+        if(base64!=null) {
+            imageView.load(base64.base64ToByteArray())
+        } else {
+            imageView.glideBindOrGone(image, placeholder = R.drawable.background_rounded)
+        }
+    }
+
     class Builder: BuiltActivity.BuilderFor<SignatureActivity>(SignatureActivity::class.java) {
         var image:String? = null
         /**
